Every wait on a repository callback in these Robolectric tests pays for a 10 ms sleep, even when idling the main looper has already delivered the Result. The timeout is also a count of 500 polls, not a span of time, so slow idling can stretch it well past the 5 seconds the comment promises. The waiting helper is shared with the border texture tests and runs once or twice per test. It should return as soon as a Result is present and give up after about five seconds of wall-clock time. A test should show that a Result stored from another thread is picked up.

Today `await` is a counting loop. While the reference is empty and fewer than 500 rounds have run, it idles the main looper and then calls `Thread.sleep(10)`. The emptiness check only happens at the top of the next round. So when `idle()` itself runs the callback, which is the usual case once the dispatcher posts back to the main thread, the loop still sleeps 10 ms before it notices. Each test awaits once or twice, and the border texture test awaits through the same helper, so this fixed cost comes with every callback.

The timeout has a second weakness. The comment says "about 5 seconds", but the bound is 500 iterations of idle-plus-sleep. If idling the looper takes noticeable time, for example while decoding a bitmap on the main thread, the real limit is 5 seconds plus all of that idle time. A failing fetch could then hang a run much longer than the comment claims.

I will make three changes. First, check the reference right after `idle()` and leave before sleeping if it is set. Second, bound the loop by a deadline computed from `System.nanoTime()` with a timeout constant of five seconds taken from `TimeUnit`, instead of counting rounds. Third, start the pauses at 1 ms and double them up to a 10 ms ceiling. The short first pauses help when the Result comes from a dispatcher thread that finishes just after the first idle. The ceiling keeps the loop from spinning hot while real work is in progress. The deadline comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct if the nano clock wraps.

I considered switching to a latch that the callback counts down. That would change what callers pass, though. The border texture tests hand `await` an `AtomicReference<Result<?>>`, and that signature has to stay. A latch would also not help with callbacks that only run when the looper is idled, so polling is still needed. I also considered caching the reflective `unbox-impl` lookup. That costs next to nothing compared with a sleep, so I leave it alone.

Example one: the Result is delivered by the first `idle()`. The present lines idle, sleep 10 ms, find the reference set and unbox, so at least 10 ms are spent. The new lines idle, see the Result, break and unbox without sleeping at all. Example two: a Result is set from a background thread about 30 ms after the call. The present loop notices it at a 10 ms boundary, around 30 to 40 ms. The new loop pauses 1, 2, 4, 8, 10 and 10 ms, reaching about 25 and then 35 ms. That is about the same, which is fine: the gain is in the common looper-delivered case, and this case only has to keep working.

Edge cases. If the reference is already set on entry, the `while` condition is false at once and the method goes straight to unboxing, the same as before. If nothing ever arrives, the loop ends at the deadline after one last idle. `invoke` then receives null and throws `NullPointerException`, as the existing comment describes, so the failure mode for callers stays the same. Only the length of the wait becomes a true five seconds of wall time. The comment above the loop currently describes 500 polls of 10 ms each. It becomes false and has to be rewritten to describe the deadline and the doubling pauses.

The file needs a `java.util.concurrent.TimeUnit` import and two static constants for the timeout and the pause ceiling. They are private, so no other test depends on them. Nothing else in the two existing tests changes. Their assertions on pack count, the "dots" name, the column count, the bitmap pixels and the `NetworkException` text stay exactly as they are.

For the new test, I want to pin down that polling picks up a Result written from another thread after a delay. This is the path where sleeping, not idling, delivers the value. The test builds a Result by reflection through `box-impl`, the counterpart of the `unbox-impl` that `await` already calls. A worker thread sleeps 30 ms, stores the Result and ends. The test asserts that `await` returns "done" and then joins the worker. It makes no timing assertion, because that would be flaky on loaded machines. It only pins the contract that a late, off-thread Result is seen and unboxed to its value.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.billing.BitmapManagerImpl;
@@ -39,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerRepositoryTest {
 
+    /** How long await waits for a callback's Result before giving up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause await takes between two idles of the main looper. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own repository.
@@ -48,11 +54,19 @@
 
     /** The value a callback's Result holds (the failure's exception wrapper on failure). */
     static Object await(AtomicReference<Result<?>> result) throws Exception {
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, about 5
-        // seconds, until the callback has stored a Result.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // Idles the main looper and checks for a Result before every pause, so a callback that
+        // idling delivers returns at once. While background work is still running, pauses start
+        // at 1 ms and double up to MAX_POLL_PAUSE_MS. Polling stops once AWAIT_TIMEOUT_NANOS of
+        // wall-clock time has passed, however long idling takes.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMs = 1;
+        while (result.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (result.get() != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_POLL_PAUSE_MS);
         }
         // Kotlin's Result is an inline class whose unbox-impl method returns the held value. On
         // failure that value is the failure wrapper, whose text includes the exception. If no
@@ -92,4 +106,22 @@
         String failure = String.valueOf(await(loaded));
         assertTrue(failure, failure.contains(NetworkException.class.getName()));
     }
+
+    @Test
+    public void awaitReturnsAResultStoredFromAnotherThread() throws Exception {
+        // box-impl wraps a value in a Result, the reverse of the unbox-impl that await calls.
+        Object done = Result.class.getMethod("box-impl", Object.class).invoke(null, "done");
+        AtomicReference<Result<?>> stored = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            stored.set((Result<?>) done);
+        });
+        worker.start();
+        assertEquals("done", await(stored));
+        worker.join();
+    }
 }
